The relative-info presenter keeps handing out the relative it was opened with, whatever the server has since accepted. After a successful add it still reports that there is no relative, so a second save from the same screen adds another one. After a delete it still offers the removed relative, and after a rename nothing tells the screen which name is now in force. The presenter should reflect the outcome of each successful request: the added relative, none after a delete, and the new name after an update. Failed requests must leave everything as it was.

The presenter takes a relativeInfo when it is built and returns it from getRelativeInfo. The class comment says outright that the account and relativeInfo are fixed at construction. For the account that is fine, since none of these requests alters it. For the relative it is a poor fit, because adding, renaming and deleting that very relative is what the class is for. Once one of them succeeds, the held value describes a past state.

The add case does the most harm. The success handler passes the returned record to showInfo and keeps nothing for itself. The activity that uses this presenter checks whether getRelativeInfo is null and calls fetchInfo if it is, so null effectively means "not added yet". If the screen stays open after the first save, that check gives the same answer the second time, and a correction to the name goes out as another add.

Take a screen opened with null. The user saves "Uncle" and the server returns a record with id 7. Under the present lines showInfo receives that record, but getRelativeInfo still returns null, so saving "Uncle Li" calls fetchInfo again. With the new lines the record with id 7 is held before showInfo runs, getRelativeInfo returns it, and the same caller check leads to updateInfo with id 7 and "Uncle Li".

I could leave the bookkeeping to the view, since showInfo already gives it the record. But then the view would have to keep its own copy beside the one in the presenter and remember which is newer. The presenter owns the getter and sees every result, so it is the right place. Existing callers also benefit without having to learn a new call for the add and delete cases.

Delete is the mirror image. A successful tag 342 only reaches onActionSuccess today, and the removed record stays available, so a later save would try to update something that is gone. I clear the held relative instead, which returns the presenter to the state it has when opened for a new one. Keeping the record and adding a separate deleted marker would oblige every caller to check two things.

Clearing has one consequence that callers must respect: the activity reads the id from getRelativeInfo without a check when it asks for a delete. A second delete after a successful one would therefore meet null. Probably the screen closes or hides that control once the delete succeeds, but this still has to be checked. The new comment on getRelativeInfo states that null covers both the not-yet-added and the deleted case.

The rename needs different treatment. The success handler reads no body for tag 341, so there is no fresh record to adopt, and the held object still carries its earlier appellation. I do not want to write into that object: it arrived through the constructor, and whoever passed it in may still be using it. Keeping the accepted name beside it, behind getUpdatedAppellation, is less surprising and leaves the record as it was received.

For example, with a held record named "Aunt", a successful update to "Aunt Mei" leaves nothing in the presenter today that mentions "Aunt Mei". With the new lines getUpdatedAppellation returns "Aunt Mei", while getRelativeInfo returns the same object as before. Until an update succeeds the new getter returns null, and the appellation in the record is the one to show. A caller that ignores the getter sees no difference for renames.

The name has to travel with its request, because it only counts once the server accepts it. Storing it in updateInfo straight away would be wrong if the request failed. So DetailCallback gets a second constructor that also takes the name, and the existing one-argument constructor delegates to it with null. The parameter of updateInfo that carries the name is called deviceNumber; the activity passes the entered name there, and I leave the parameter name alone.

Ordering matters in the success handler. The held state changes before showInfo or onActionSuccess is called, so a view that consults the presenter from inside either method already gets the new answer. The arguments to both view methods remain as they are, and each is still called once per success. Because all the state changes sit on the success path, a failed request cannot disturb what is held.

Two edge cases shape the conditions. The record passed to showInfo can be null, for instance when reading it throws and the exception is logged; then I keep the current relative, since null there means the answer was unusable, not that the relative is gone. And an update may succeed after a delete has already cleared the relative; its name is recorded only while a relative is held, so a name never stands without its record. Replacing or clearing the relative also drops any earlier updated name, because that name belonged to the previous record.

A test should drive the callback with each tag and read the getters from within the view calls as well as afterwards. It should pin that an add with a record makes getRelativeInfo return that record, that an add with a null value leaves it alone, that tag 341 changes only the updated name, and that tag 342 leaves both getters at null. An error for each tag should change neither getter. Whether the add response always carries the id that a later update needs depends on the server and still has to be checked.

@@ -2,8 +2,11 @@
  * Sends relative-info requests and routes every result back through DetailCallback, tagged 340,
  * 341 or 342. fetchInfo calls the add-relative endpoint and passes the returned
  * KaoqingStudentRelativeInfo to showInfo. updateInfo and deleteInfo only report success by tag.
- * The account and relativeInfo are fixed at construction and exposed through getters. The request
- * methods take the user id and token from their caller, not from the cached account.
+ * The account is fixed at construction. relativeInfo starts as the constructor argument and then
+ * follows the results: a successful add replaces it and a successful delete clears it. A
+ * successful update leaves the object alone and keeps the accepted name beside it, see
+ * getUpdatedAppellation. Failed requests change none of this. The request methods take the user
+ * id and token from their caller, not from the cached account.
  */
 package com.elbevik.app.sst.leave.presenter;
 
@@ -24,7 +27,12 @@
     private LeaveNetApi leaveApi;
 
     private Account account;
+    // The relative as the server last confirmed it; null before it is added and after it is
+    // deleted.
     private KaoqingStudentRelativeInfo relativeInfo;
+    // The update response brings no new record, so the accepted name is kept here and relativeInfo
+    // still carries the earlier one. Null while the current relative has not been renamed.
+    private String updatedAppellation;
 
     public RelativeInfoPresenter(RelativeInfoContract.RelativeInfoView view, Context context,
                                  KaoqingStudentRelativeInfo relativeInfo) {
@@ -51,8 +59,30 @@
         return account;
     }
 
+    /**
+     * Returns the relative this presenter currently works on, or null when there is none, either
+     * because it has not been added yet or because it has been deleted.
+     */
     public KaoqingStudentRelativeInfo getRelativeInfo() {
         return relativeInfo;
+    }
+
+    /**
+     * Returns the name that the last successful update gave to the current relative, or null when
+     * it has not been renamed here. In that case the appellation inside the object returned by
+     * {@link #getRelativeInfo()} is still the current one.
+     */
+    public String getUpdatedAppellation() {
+        return updatedAppellation;
+    }
+
+    /**
+     * Makes info the current relative; null means there is none any more. An updated name belonged
+     * to the previous relative and is dropped with it.
+     */
+    private void replaceRelative(KaoqingStudentRelativeInfo info) {
+        relativeInfo = info;
+        updatedAppellation = null;
     }
 
     @Override
@@ -64,7 +94,9 @@
 
     @Override
     public void updateInfo(String userId, String accessToken, int op, String deviceNumber) {
-        leaveApi.updateStudentRelative(TAG, userId, accessToken, op, deviceNumber, new DetailCallback(341));
+        // deviceNumber carries the new name. The callback keeps it until the server accepts it.
+        leaveApi.updateStudentRelative(TAG, userId, accessToken, op, deviceNumber,
+                new DetailCallback(341, deviceNumber));
     }
 
     @Override
@@ -78,9 +110,16 @@
      */
     class DetailCallback<T> extends RequestCallback<ApiResponse<T>> {
         int requestType;
+        // The name an update request carries; null for every other request.
+        String appellation;
 
         public DetailCallback(int requestType) {
+            this(requestType, null);
+        }
+
+        public DetailCallback(int requestType, String appellation) {
             this.requestType = requestType;
+            this.appellation = appellation;
         }
 
         @Override
@@ -112,9 +151,20 @@
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
                 }
+                // Held before the view is told, so that it already sees the added relative. A null
+                // here is an unusable answer and leaves the current relative in place.
+                if (data != null) {
+                    replaceRelative(data);
+                }
                 getView().showInfo(data);
             } else {
                 // Tags 341 and 342, and any other tag, count as a plain success with no body read.
+                // The held state follows the result before the view is told.
+                if (requestType == 341 && relativeInfo != null) {
+                    updatedAppellation = appellation;
+                } else if (requestType == 342) {
+                    replaceRelative(null);
+                }
                 getView().onActionSuccess(requestType);
             }
         }
